What makes a file video or audio is spread over the local media screen. The extension lists sit in one place, the type strings "type_video" and "type_audio" are chosen in another, and the hand-over to the player repeats "type_audio" to pick a store, treating everything else as video. Adding or correcting a kind means keeping all three in step by hand, and a slip quietly sends files to the wrong store. Please describe each kind once and have the scan and the hand-over both rely on it. Listed files, type strings, stores and the launched player must stay exactly as they are.

The screen knows two kinds of media, and each kind consists of three facts: a type string, a set of extensions and the store the player reads from. Today those facts live apart. The extensions are two sets in the companion object, the scan maps each set to a string literal in a when, and play compares the model's type with "type_audio" again to decide between AudioFileStore and VideoFileStore.

The strings are the weak joint. The literal "type_audio" is written once where the model is filled and once where the store is picked, and nothing ties the two together. If one were mistyped, everything would still compile. An audio file would be listed as before, but play would take the else branch and put the audio list into the video store.

That else branch is also the awkward part of any extension. It does not mean video, it means anything that is not audio. Suppose a third kind were added to the when with its own set and its own string: the rows would appear, the click would work, and the files would land in VideoFileStore without a word. The person making that change would have to know that play needs attention too.

I want one description per kind, so I turn the pair into a small private enum, MediaKind, with VIDEO and AUDIO. Each constant carries its type string and its extensions and implements store, which assigns the list to the right singleton. As store is abstract, a new constant cannot be written without saying where its files go, and the compiler then asks the question that the else branch swallows now.

A lighter fix would be two constants for the type strings. That removes the repeated literal, but it leaves the when and the if as parallel branches over the same two cases, so the hand-over could still fall behind the scan. A map from type string to extensions has a similar gap, because it says nothing about the stores. The two stores are separate classes reached through their own getInstance, and I have no sign of a common supertype here, so an override per constant is the plainest way to cover both.

In the scan, the when becomes a call to MediaKind.of with the file, followed by an elvis continue. Take MOVIE.MP4. At present its extension is lowercased to mp4, found in VIDEO_EXTENSIONS, and the model gets "type_video". With the enum, of lowercases the extension in the same way, VIDEO is the first constant whose set holds mp4, and the model gets VIDEO's type, which is again "type_video". For notes.txt, the else branch continues today; under the new code of returns null and the elvis continues, so no model is made in either case. The remark about lowercasing moves along with the code that does it.

In play, clicking song.flac now means a model of type "type_audio", a matching if, and the filtered list going into AudioFileStore. Afterwards the lookup walks the constants, passes VIDEO because "type_video" differs, stops at AUDIO and calls its store with the same filtered list. The filter itself stays as it is, so the order and contents handed to the player do not move, and neither does the intent with its "model" extra.

One difference needs thought. The lookup uses first, which throws if no constant has the model's type, whereas the current else would treat such a model as video. That case cannot arise from a click: a clicked row's position indexes the scanned files directly, and the scan only ever writes a type taken from a constant. I prefer first to a fallback to VIDEO, because a fallback would bring back the silent misrouting I am trying to remove. A short comment beside the lookup records why a match always exists.

The order of the constants is harmless today because the two extension sets share no entry. I still declare VIDEO first, matching the order in which the when tests the sets, so that an overlap introduced later would resolve as it would now. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on the latter.

Nothing outside should notice. ProfileFragment opens this activity with a plain intent, and LocalMediaTest reads the activity started from a row's context; both keep working, as neither touches the kinds. FileModel's type stays a plain string with the same two values, which matters because the model travels to FilePlayerActivity and the player probably reads that string. The companion object goes away, but its two sets are private, so no other class can be using them. The overview comment at the top gains a sentence saying where the kinds are described.

For tests, I would pin the behaviour rather than the enum, which is private anyway. With a folder holding MOVIE.MP4, song.flac and notes.txt, the list should show the first two only. Clicking the film should leave a video store holding just that film and start FilePlayerActivity with a model typed "type_video"; clicking the song should do the same for the audio store with "type_audio". Those checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,8 @@
  * storage at once; otherwise it asks and scans on grant. scan walks folders depth-first and turns
  * each file with a known extension into a FileModel. loadFiles shows their names in the same
  * order, so a clicked row's position indexes files directly. play stores all files of the clicked
- * one's kind in the matching FileStore and opens FilePlayerActivity.
+ * one's kind in the matching FileStore and opens FilePlayerActivity. MediaKind describes each kind
+ * once: its type string, its extensions and its store.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities
 
@@ -63,15 +64,11 @@
                 scan(file)
                 continue
             }
-            // Lowercasing lets MOVIE.MP4 match; continue skips files with no listed extension.
-            val type = when (file.extension.lowercase()) {
-                in VIDEO_EXTENSIONS -> "type_video"
-                in AUDIO_EXTENSIONS -> "type_audio"
-                else -> continue
-            }
+            // continue skips files with no listed extension.
+            val kind = MediaKind.of(file) ?: continue
             files.add(FileModel().also {
                 it.id = file.absolutePath
-                it.type = type
+                it.type = kind.type
                 it.title = file.nameWithoutExtension
                 it.name = file.name
                 it.path = file.absolutePath
@@ -85,16 +82,37 @@
         // filter keeps the on-screen order, so the player's list matches the visible list minus
         // files of the other kind.
         val sameKind = files.filter { it.type == model.type }
-        if (model.type == "type_audio") {
-            AudioFileStore.getInstance().fileList = sameKind
-        } else {
-            VideoFileStore.getInstance().fileList = sameKind
-        }
+        // scan only sets types taken from MediaKind, so one kind always matches.
+        MediaKind.values().first { it.type == model.type }.store(sameKind)
         startActivity(Intent(this, FilePlayerActivity::class.java).putExtra("model", model))
     }
 
-    companion object {
-        private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "webm", "avi", "3gp", "mov", "m4v", "ts", "flv")
-        private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "m4a", "aac", "ogg", "oga", "flac", "opus", "amr")
+    /**
+     * A kind of media this screen lists. [type] is the string its models carry, and [extensions]
+     * are the file extensions that belong to it, in lowercase.
+     */
+    private enum class MediaKind(val type: String, private val extensions: Set<String>) {
+        VIDEO("type_video", setOf("mp4", "mkv", "webm", "avi", "3gp", "mov", "m4v", "ts", "flv")) {
+            override fun store(files: List<FileModel>) {
+                VideoFileStore.getInstance().fileList = files
+            }
+        },
+        AUDIO("type_audio", setOf("mp3", "wav", "m4a", "aac", "ogg", "oga", "flac", "opus", "amr")) {
+            override fun store(files: List<FileModel>) {
+                AudioFileStore.getInstance().fileList = files
+            }
+        };
+
+        /** Puts [files] in the store that belongs to this kind. */
+        abstract fun store(files: List<FileModel>)
+
+        companion object {
+            /** Gives the kind of [file] by its extension, or null if no kind lists it. */
+            fun of(file: File): MediaKind? {
+                // Lowercasing lets MOVIE.MP4 match.
+                val extension = file.extension.lowercase()
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
     }
 }
